The stone-scissors-cloth screen does not survive leaving it. If the user switches away while the picks are rolling, the rolling stops for good, yet the button still says stop. Rotating the screen or any other recreation throws away both the shown result and whether it was rolling. A tick can also arrive just after stop is pressed and replace the result that was just shown. Rolling should carry on after the user comes back or the screen is recreated. A finished result should stay on screen across recreation. Once stopped, the result must not change.

Today a press on the start button with canStop at 0 makes a new Timer that sends message 0 every 100 ms. The main-thread Handler answers each message by calling setRandom, which picks 1 to 3 and sets the matching drawable. A second press cancels the timer, sets canStop back to 0, plays the sound if isPlayMusic is on, and shows currentResult again. All of that lives inside onClick. onPause, onStop and onDestroy each cancel the timer when it is not null.

The first gap is in onPause. It cancels the timer but leaves canStop at 1 and the button label at stop, and nothing starts the rolling again. onResume only reports to MobclickAgent. Say the user is rolling and presses home, then comes back. The image is frozen on whatever the last tick showed, the button still offers to stop, and a press on it plays the result sound for a pick the user never watched finish. The screen claims to be rolling when it is not.

The second gap is recreation, for example a rotation. Nothing goes into a Bundle, so the new instance starts with currentResult at 0 and canStop at 0, and the image goes back to the layout's default. Say a finished round shows cloth (currentResult 3) and the user turns the device. The result is gone. If it was rolling at the time, it silently ends up stopped.

The third gap is a race between the timer and the message queue. Timer.cancel stops future runs, but a message 0 already posted, or one posted by a task running at the moment of the cancel, still reaches handleMessage. setRandom then picks again and swaps the image after the stop branch has shown the result and played the sound. The outcome the user just saw can change a moment later.

I want one small set of helpers that every path goes through, instead of copying the onClick logic into the lifecycle methods. cancelTimer cancels the timer if there is one, sets the field to null and removes pending what-0 messages from mHandler. startRolling sets minNum and maxNum to 1 and 4, calls cancelTimer, sets canStop to 1 and canSet to 0, sets the label to menu_stop and schedules a fresh Timer. A new Timer is still needed because a cancelled java.util.Timer cannot be reused. stopRolling cancels, clears the resume flag, sets canStop to 0 and the label to menu_go, plays the sound and shows the result. onClick then only sets isNeedAdShow and calls one of the two depending on canStop. The separate showResult method holds the drawable mapping that now appears twice, once in setRandom and once in the stop branch.

For pausing I add a boolean, resumeRolling. onPause sets it when canStop is 1 and then calls cancelTimer. canStop stays 1, so the label still honestly means "rolling, press to stop". onResume checks the flag, clears it and calls startRolling. Going home and back then simply continues the roll. The sound plays only on a real stop by the user, never because of a pause. onStop and onDestroy call cancelTimer too. After onPause this costs nothing, since the field is already null. It also clears any message still pending before the activity goes away, so setRandom cannot touch iv_result after onDestroy.

Another way would be to keep the timer running across onPause and only stop it in onStop. But the Timer thread would then keep posting to a screen that is partly hidden. The existing code already treats onPause as the point to stop ticking, so I keep that and add the matching restart.

For the race, removeMessages clears what is already queued. It cannot catch a post from a TimerTask that was mid-run when cancel returned. So handleMessage also calls setRandom only while timer is not null. Both the check and cancelTimer run on the main thread, so reading the field there is safe. After a stop the field is null and any straggler is dropped. During a restart, a late message from the old timer may still arrive while the new one is set. That only means one extra pick while rolling, which nobody can tell apart from a normal tick.

For recreation, onSaveInstanceState stores currentResult and whether canStop is 1, under two keys kept as private constants in this class. The order of onPause and onSaveInstanceState differs between platform versions. Keying the rolling flag on canStop instead of on the timer covers both orders, because canStop stays 1 while paused. onCreate reads the Bundle after initView so the views exist. It sets currentResult and shows it. If the screen was rolling, it sets canStop to 1, sets the label to menu_stop and sets resumeRolling, and the onResume that follows starts the timer. With the earlier cloth example, the recreated screen shows bu with the label at go. With a rolling screen, it shows the last pick and carries on picking.

There is one trap in that restore path. setRandom calls nextInt(maxNum - minNum), and both fields are 0 on a fresh instance. If the timer were started without setting them, the first tick would call nextInt(0) and throw IllegalArgumentException on the main thread. That is why startRolling, not onClick, now sets minNum and maxNum before it schedules anything, and why the comment on those fields has to change: they are set by any start, including one from onResume, not only by the first click. The try block that parsed the same two constants again through Integer.valueOf only reassigned the same values, so it goes away with the rest of the onClick body.

showResult keeps the existing rule of no default branch. A result of 0, which is what a screen that has never rolled saves and restores, leaves the layout image alone. That matches how the first launch looks today. setRandom keeps its public signature and its random range. The timer keeps no initial delay and a 100 ms period. The sound call keeps its arguments, and the ad flag is still set on every press, so what a user sees in a normal start and stop round does not change.

The class-level comment describes the timer as being cancelled in onPause, onStop and onDestroy, and says nothing of restarting it. That stops being the whole story, so I rewrite it to mention the resume and the saved state. The comment on the timer field stays true as it stands.

A Robolectric test should pin down these behaviours. Start the roll by clicking tv_start, pause and resume the controller, and check that the looper keeps changing currentResult and the label still reads stop. Click stop, post a what-0 message by hand, and check that the image and currentResult stay put. Recreate through a saved Bundle with currentResult 2 and rolling false, and check the jiandao drawable and the go label. Recreate with rolling true and check that ticks arrive without an exception from nextInt. The existing setup() path, with no Bundle, must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stone-scissors-cloth screen. The start button toggles between running and stopped: running
  * starts a Timer that posts message 0 every 100 ms, and the main-thread Handler then picks a
- * random value 1 to 3 and shows its image. Stopping cancels the timer, plays the result sound if
- * enabled and shows the last pick again as the outcome. The timer is also cancelled in onPause,
- * onStop and onDestroy, and the sound pool is released in onDestroy.
+ * random value 1 to 3 and shows its image. Stopping cancels the timer, drops pending ticks, plays
+ * the result sound if enabled and shows the last pick again as the outcome. A roll interrupted by
+ * onPause starts again in onResume, and the last result and the rolling state are kept across
+ * recreation. The timer is also cancelled in onStop and onDestroy, and the sound pool is released
+ * in onDestroy.
  */
 package com.sytator.randomtools.random;
 
@@ -35,6 +37,8 @@
  */
 public class RandomRoshamboActivity extends BaseAdActivity implements View.OnClickListener {
     private static final String TAG = RandomRoshamboActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_RESULT = "current_result";
+    private static final String KEY_ROLLING = "rolling";
     private ImageView iv_result;
     private TextView tv_start;
     /**
@@ -42,6 +46,12 @@
      * further tasks.
      */
     private Timer timer;
+
+    /**
+     * Set when onPause interrupts a running roll (or a recreated screen was rolling), so that
+     * onResume starts the timer again.
+     */
+    private boolean resumeRolling = false;
 
     private boolean isPlayMusic = true;
     private int music;
@@ -56,6 +66,16 @@
         isPlayMusic = SharedPreferencesUtil.getInstance().getBoolean(FunSharePreferences.IS_PLAY_MUSIC, true);
         initMusic();
         initView();
+        if (savedInstanceState != null) {
+            currentResult = savedInstanceState.getInt(KEY_CURRENT_RESULT, 0);
+            showResult(currentResult);
+            if (savedInstanceState.getBoolean(KEY_ROLLING, false)) {
+                // Continue rolling once the recreated screen is resumed.
+                canStop = 1;
+                tv_start.setText(R.string.menu_stop);
+                resumeRolling = true;
+            }
+        }
         showAd();
     }
 
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Both are 0 until the first start click sets them to 1 and 4; nextInt needs a positive bound,
-     * so setRandom may only run after that click.
+     * Both are 0 until startRolling sets them to 1 and 4; nextInt needs a positive bound, so
+     * setRandom may only run after a start, whether from a click or from onResume.
      */
     private int minNum = 0, maxNum = 0;
     int canSet = 0;
@@ -91,7 +111,11 @@
             switch (msg.what) {
                 case 0:
                     Log.i("石头剪刀布", "石头剪刀布 , handleMessage===");
-                    setRandom();
+                    // A tick posted just before the timer was cancelled must not change the
+                    // result that is already shown.
+                    if (timer != null) {
+                        setRandom();
+                    }
                     break;
             }
         }
@@ -110,8 +134,15 @@
         // likely.
         currentResult = rd.nextInt(maxNum - minNum) + minNum;//【min,max)
         Log.i("石头剪刀布", "石头剪刀布 , currentResult===" + currentResult);
-        // No default branch: any other value would leave the previous image in place.
-        switch (currentResult) {
+        showResult(currentResult);
+    }
+
+    /**
+     * Shows the drawable for a result of 1, 2 or 3. No default branch: any other value, such as 0
+     * before the first tick, leaves the previous image in place.
+     */
+    private void showResult(int result) {
+        switch (result) {
             case 1:
                 iv_result.setImageResource(R.drawable.shitou);
                 break;
@@ -124,36 +155,93 @@
         }
     }
 
+    /**
+     * Cancels the running timer, if any, and drops ticks that are already queued.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts rolling with a fresh Timer.
+     */
+    private void startRolling() {
+        minNum = 1;
+        maxNum = 4;
+        cancelTimer();
+        canStop = 1;
+        canSet = 0;
+        tv_start.setText(R.string.menu_stop);
+        timer = new Timer();
+        // No initial delay and a period of 100 ms, about ten picks a second; the task runs on the
+        // Timer thread, so it only sends a message rather than touching views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message m = new Message();
+                m.what = 0;
+                mHandler.sendMessage(m);
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Stops rolling at the user's request and shows the last pick as the result.
+     */
+    private void stopRolling() {
+        cancelTimer();
+        resumeRolling = false;
+        canStop = 0;
+        tv_start.setText(R.string.menu_go);
+        if (isPlayMusic) {
+            sp.play(music, 1, 1, 0, 0, 1);
+        }
+        // Shows the last value picked by setRandom as the final result.
+        showResult(currentResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_RESULT, currentResult);
+        outState.putBoolean(KEY_ROLLING, canStop == 1);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         sp.release();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // canStop stays 1, so the button still reads stop and onResume continues the roll.
+        if (canStop == 1) {
+            resumeRolling = true;
+        }
+        cancelTimer();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeRolling) {
+            resumeRolling = false;
+            startRolling();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -167,50 +255,11 @@
         switch (v.getId()) {
             case R.id.tv_start: //开始/停止石头剪刀布
                 isNeedAdShow = true;
-                minNum = 1;
-                maxNum = 4;
-                try {
-                    minNum = Integer.valueOf(1);
-                    maxNum = Integer.valueOf(4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The first press starts the rolling; the second stops it and shows the result.
                 if (canStop == 0 ) {
-                    canStop = 1;
-                    canSet = 0;
-                    tv_start.setText(R.string.menu_stop);
-                    timer = new Timer();
-                    // No initial delay and a period of 100 ms, about ten picks a second; the task
-                    // runs on the Timer thread, so it only sends a message rather than touching
-                    // views.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message m = new Message();
-                            m.what = 0;
-                            mHandler.sendMessage(m);
-                        }
-                    }, 0, 100);
+                    startRolling();
                 } else if(canStop == 1 ) {
-                    timer.cancel();
-                    canStop = 0;
-                    tv_start.setText(R.string.menu_go);
-                    if (isPlayMusic) {
-                        sp.play(music, 1, 1, 0, 0, 1);
-                    }
-                    // Shows the last value picked by setRandom as the final result.
-                    switch (currentResult) {
-                        case 1:
-                            iv_result.setImageResource(R.drawable.shitou);
-                            break;
-                        case 2:
-                            iv_result.setImageResource(R.drawable.jiandao);
-                            break;
-                        case 3:
-                            iv_result.setImageResource(R.drawable.bu);
-                            break;
-                    }
+                    stopRolling();
                 }
         }
     }
